In RecommendationFeedListActivity, the screen keeps the post it acts on, and also a second copy of it spread over ten loose fields: text, author, link, ids, attachment details and action. Two identical blocks fill those fields, so adding or changing one value means touching both blocks and a declaration, and a missed spot leaves the share, CTA and options features disagreeing about the post. Make the post itself the single source for these features. Nothing should change for users: share text, default image, reported id, CTA data and the ownership check stay as they are, including when no post is set.

The activity already has feedDataForMenu, a FeedMetaData that its own comment describes as the post the options dialog acts on, set only in the grid mode from the first intent item or from the fetched post. Beside it sit postContent, authorName, post_id, sharable_post_url, person_id, attachmentType, attachmentUrl, attachmentResourceType, attachmentResourceId and actionDataFeedModel. Every one of them is a value that can be read from that same post.

The copying happens twice. The intent path and the fetch path each end in a block that takes feedMetaDatas.get(0) and assigns the same fields in the same order, with the same test for action data and the same unpacking of the first attachment. The intent copy even declares a local named item that it never uses, and both blocks sit behind a feedMetaDatas null check that is pointless, because the list has already been used by then.

The cost is in maintenance rather than in a wrong result today. Someone who wants another attachment property in the share text has to add a field, choose its default, and fill it in two places. If one block is forgotten, the feature works when the post comes with the intent and quietly fails when it is downloaded, or the other way round. That is a poor bargain for values that are one getter away.

I want the post to be the only stored state and the values to be read where they are used. The smaller alternative is to move the duplicated block into one method that fills the fields, which removes the repetition but keeps ten fields mirroring an object that is also kept. The second copy is the awkward part, so I prefer to drop it altogether.

Two lookups are needed more than once: the first attachment and the first action entry. I give each a small private method. getFirstAttachment returns null when there is no post, when the attachment list is null, or when it is empty, which covers the cases where the old block skipped its assignments. getFirstAction returns null when there is no post or the action list is empty.

I deliberately leave getFirstAction without a check for a null action list. The present lines call getACTION_DATA().size() directly and would throw on null, and the new call to isEmpty() on that list throws in the same situation. Hiding that would be a separate decision about bad data and does not belong in a tidy-up.

Both setup paths can use getFirstAction for the button label too, in place of their own size test followed by get(0). This depends on feedDataForMenu being assigned first. On the intent path the assignment stands directly above. On the fetch path the field's comment says it is set from the fetched post, and the order there should be confirmed when making the change.

The defaults need the most care, because they were hidden in the field initialisers. When no post is set, postContent, authorName and sharable_post_url are empty strings, attachmentUrl is empty, attachmentType is null and post_id is null. shareOnFbOrWa therefore has to spell these out, so generateSharableText and shareCount get the same arguments as before. The empty attachmentUrl matters most, since its isEmpty() test selects the default image.

Take a post with content "Hello", first name "A", link "u1", id "7" and no attachments. Today the blocks store those strings and leave attachmentType null and attachmentUrl empty, so sharing to "WA" builds its text from null, "Hello", "A" and "u1", uses the default image and reports "7". Under the new lines getFirstAttachment returns null, attachmentType becomes null and attachmentUrl becomes "", and the other values come straight from the post, so every argument is the same.

Now take a share tap while feedDataForMenu is null. Today the text is built from null and three empty strings, the default image is used, and shareCount receives null with the type. The new conditionals give the same null, the same three empty strings, the same empty attachmentUrl and the same null id. This is the case a careless version would turn into a NullPointerException.

The CTA handler follows the same pattern. The resource type falls back to null and the resource id to 0 when there is no attachment, which matches the defaults of a String and an int field. With no action entry, the handler throws today when it asks for the button name, and it still does. I keep the comment stating that requirement and reword it, because the field it mentions goes away.

In the options dialog, the owner check reads the id from the post directly. The dialog is already built from feedDataForMenu and the EVENT test below calls a getter on it, so the id now comes from the object those lines rely on. A null owner id still counts as somebody else's post, and only the wording of that comment changes.

One subtle difference is timing. The loose fields hold strings taken when the post is set, while the new code reads them when the button is tapped. If something altered the post object in between, the tap would see the newer values. That is probably not done to the fields involved here, but the adapter that displays the post is worth checking. The generated view binding calls fbClick, popUpMenuClick and ctaButtonClick and assigns ctaButton, so those members keep their names, visibility and signatures.

A test should pin the arguments that leave the screen rather than any internal state. The useful cases are a post with an attachment, a post without one, and no post at all, each checked for share text inputs, image choice and reported id. For the CTA, a post with one action and no attachment should pass a null resource type and 0. For the dialog, a matching owner id, a different one and a null one cover the ownership branch. Running the first two share cases through both the intent and the fetch path shows that the two still agree.

@@ -159,7 +159,7 @@
     private DefaultPreferences defaultPreferences;
     private HomePostRecyclerAdapter adapter;
     private PostDetailsRelatedGridAdapter postDetailsRelatedGridAdapter;
-    private int currentPage, attachmentResourceId;
+    private int currentPage;
     private PlayerSelector selector = PlayerSelector.DEFAULT;
     /**
      * Overwritten from the intent in getIntentData; any other value, including null, gets no
@@ -168,35 +168,17 @@
      */
     private String relatedStoriedType = "RELATED_STORIES_TYPE_LIST";
 
-    private String shareableMessage = "", postContent = "", authorName = "", post_id;
-    private String sharable_post_url = "";
-    /**
-     * The post the options dialog acts on; set only in the grid mode, from the first intent item
-     * or from the fetched post.
+    private String shareableMessage = "";
+    /**
+     * The post the options dialog, the share buttons and the CTA button act on; set only in the
+     * grid mode, from the first intent item or from the fetched post, and null otherwise.
      */
     private FeedMetaData feedDataForMenu;
-    /**
-     * Author id of the first post, compared with the stored USERID to decide which dialog buttons
-     * appear.
-     */
-    private String person_id;
 
     private ConnectionStatus connectionStatus;
     private TopPositionLayoutManager layoutManager;
-    private String attachmentType;
-    /**
-     * Starts empty, so shareOnFbOrWa falls back to the default image when the first post has no
-     * attachment.
-     */
-    private String attachmentUrl = "";
-    private String attachmentResourceType;
     @BindView(R.id.cta_button)
     public AppCompatTextView ctaButton;
-    /**
-     * First action entry of the first post, read by ctaButtonClick; it stays null when that post
-     * has no action data.
-     */
-    private ActionDataFeedModel actionDataFeedModel;
 
     CustomTabs.Warmer warmer;
 
@@ -318,31 +300,12 @@
                 // The grid path requires at least one item, since the first item is read without a
                 // size check.
                 feedDataForMenu = feedMetaDatas.get(0);
-                if (feedMetaDatas.get(0).getACTION_DATA().size() > 0) {
+                ActionDataFeedModel action = getFirstAction();
+                if (action != null) {
                     try {
-                        ctaButton.setText(feedMetaDatas.get(0).getACTION_DATA().get(0).getACTION_BUTTON_NAME());
+                        ctaButton.setText(action.getACTION_BUTTON_NAME());
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
-                }
-                if (feedMetaDatas != null) {
-                    FeedMetaData item = feedMetaDatas.get(0);
-                    FeedMetaData feedMetaData = feedMetaDatas.get(0);
-                    postContent = feedMetaData.getPOST_CONTENT();
-                    authorName = feedMetaData.getFIRSTNAME();
-                    sharable_post_url = feedMetaData.getPOST_URL();
-                    post_id = feedMetaData.getPOST_ID();
-                    person_id = feedMetaData.getPERSON_ID();
-                    if (feedMetaData.getACTION_DATA().size() > 0) {
-                        actionDataFeedModel = feedMetaData.getACTION_DATA().get(0);
-                    }
-                    List<PostAttachments> postAttachmentsList = feedMetaData.getPOST_ATTACHMENTS();
-                    if (postAttachmentsList != null && postAttachmentsList.size() > 0) {
-                        PostAttachments postAttachments = postAttachmentsList.get(0);
-                        attachmentType = postAttachments.getPOST_ATTACHMENT_TYPE();
-                        attachmentUrl = postAttachments.getPOST_ATTACHMENT_URL();
-                        attachmentResourceType = postAttachments.getRESOURCE_TYPE();
-                        attachmentResourceId = GeneralUtils.parseWithDefault(postAttachments.getRESOURCE_ID(), 0);
                     }
                 }
                 toolBarTitle.setVisibility(View.INVISIBLE);
@@ -486,32 +449,12 @@
                             GeneralUtils.showResAction(this, item, resActionButton, resBackground, resIcon);
                             toolBarTitle.setVisibility(View.INVISIBLE);
 
-                            if (item.getACTION_DATA().size() > 0) {
+                            ActionDataFeedModel action = getFirstAction();
+                            if (action != null) {
                                 try {
-                                    ctaButton.setText(item.getACTION_DATA().get(0).getACTION_BUTTON_NAME());
+                                    ctaButton.setText(action.getACTION_BUTTON_NAME());
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                }
-                            }
-                            if (feedMetaDatas != null) {
-                                // The first item is the fetched post, so these share and CTA
-                                // fields come from it.
-                                FeedMetaData feedMetaData = feedMetaDatas.get(0);
-                                postContent = feedMetaData.getPOST_CONTENT();
-                                authorName = feedMetaData.getFIRSTNAME();
-                                sharable_post_url = feedMetaData.getPOST_URL();
-                                post_id = feedMetaData.getPOST_ID();
-                                person_id = feedMetaData.getPERSON_ID();
-                                if (feedMetaData.getACTION_DATA().size() > 0) {
-                                    actionDataFeedModel = feedMetaData.getACTION_DATA().get(0);
-                                }
-                                List<PostAttachments> postAttachmentsList = feedMetaData.getPOST_ATTACHMENTS();
-                                if (postAttachmentsList != null && postAttachmentsList.size() > 0) {
-                                    PostAttachments postAttachments = postAttachmentsList.get(0);
-                                    attachmentType = postAttachments.getPOST_ATTACHMENT_TYPE();
-                                    attachmentUrl = postAttachments.getPOST_ATTACHMENT_URL();
-                                    attachmentResourceType = postAttachments.getRESOURCE_TYPE();
-                                    attachmentResourceId = GeneralUtils.parseWithDefault(postAttachments.getRESOURCE_ID(), 0);
                                 }
                             }
                         } else if ("RELATED_STORIES_TYPE_LIST".equalsIgnoreCase(relatedStoriedType)) {
@@ -584,10 +527,11 @@
             }
         });
         // Buttons are set after show(), by ownership: the author gets edit and delete unless the
-        // post is an EVENT, and anyone else gets only report. A null person_id counts as not the
-        // owner.
+        // post is an EVENT, and anyone else gets only report. A post without an author id counts
+        // as not owned.
         feedOpsDialog.show();
-        if (person_id != null && person_id.equals(new DefaultPreferences(this).getValueString("USERID"))) {
+        String ownerId = feedDataForMenu.getPERSON_ID();
+        if (ownerId != null && ownerId.equals(new DefaultPreferences(this).getValueString("USERID"))) {
             feedOpsDialog.setVisibilityReportButton(false);
             if (feedDataForMenu.getPOST_TYPE().equals("EVENT")) {
                 feedOpsDialog.setVisibilityDeleteButton(false);
@@ -604,32 +548,64 @@
 
     }
 
+    /**
+     * First action entry of feedDataForMenu, or null when no post is set or it has no action data.
+     */
+    private ActionDataFeedModel getFirstAction() {
+        if (feedDataForMenu == null || feedDataForMenu.getACTION_DATA().isEmpty()) {
+            return null;
+        }
+        return feedDataForMenu.getACTION_DATA().get(0);
+    }
+
+    /**
+     * First attachment of feedDataForMenu, or null when no post is set or it has no attachment.
+     */
+    private PostAttachments getFirstAttachment() {
+        if (feedDataForMenu == null) {
+            return null;
+        }
+        List<PostAttachments> postAttachmentsList = feedDataForMenu.getPOST_ATTACHMENTS();
+        if (postAttachmentsList == null || postAttachmentsList.isEmpty()) {
+            return null;
+        }
+        return postAttachmentsList.get(0);
+    }
+
     // ctaButton click
     @OnClick(R.id.cta_button)
     public void ctaButtonClick(View view) {
-        // actionDataFeedModel must be set, which happens only when the first post has action data.
+        // The post must have action data; without it there is no action to report or open.
+        ActionDataFeedModel action = getFirstAction();
+        PostAttachments attachment = getFirstAttachment();
+        String resourceType = attachment == null ? null : attachment.getRESOURCE_TYPE();
+        int resourceId = attachment == null ? 0 : GeneralUtils.parseWithDefault(attachment.getRESOURCE_ID(), 0);
         CleverTapUtils.promptCTAButton("Post Detail Screen",
-                actionDataFeedModel.getACTION_BUTTON_NAME(), actionDataFeedModel.getACTION_BUTTON_CODE(), postId);
-        GeneralUtils.adFeedDetails(this, actionDataFeedModel.getACTION_RESOURCE_TYPE(),
-                actionDataFeedModel.getACTION_BUTTON_CODE(), actionDataFeedModel.getACTION_RESOURCE_LINK(),
-                attachmentResourceType, attachmentResourceId, false);
-    }
-
-
-    /**
-     * Builds the share text from the first post's stored fields and sends it with the attachment
-     * image, or with a fixed default image when attachmentUrl is empty, then reports the share
-     * with post_id and the type. The share count is reported for any type, even one that matches
-     * neither channel.
+                action.getACTION_BUTTON_NAME(), action.getACTION_BUTTON_CODE(), postId);
+        GeneralUtils.adFeedDetails(this, action.getACTION_RESOURCE_TYPE(),
+                action.getACTION_BUTTON_CODE(), action.getACTION_RESOURCE_LINK(),
+                resourceType, resourceId, false);
+    }
+
+
+    /**
+     * Builds the share text from feedDataForMenu, or from empty texts when no post is set, and
+     * sends it with the attachment image, or with a fixed default image when attachmentUrl is
+     * empty, then reports the share with the post id and the type. The share count is reported
+     * for any type, even one that matches neither channel.
      */
     public void shareOnFbOrWa(String type) {
+        FeedMetaData post = feedDataForMenu;
+        PostAttachments attachment = getFirstAttachment();
+        String attachmentType = attachment == null ? null : attachment.getPOST_ATTACHMENT_TYPE();
+        String attachmentUrl = attachment == null ? "" : attachment.getPOST_ATTACHMENT_URL();
 
         shareableMessage = new GeneralUtils().generateSharableText(
                 RecommendationFeedListActivity.this,
                 attachmentType,
-                postContent,
-                authorName,
-                sharable_post_url
+                post == null ? "" : post.getPOST_CONTENT(),
+                post == null ? "" : post.getFIRSTNAME(),
+                post == null ? "" : post.getPOST_URL()
         );
         String defaultImage = "https://media.cdn.example/resources/images/other/invite-friends_18.png";
         if ("WA".equalsIgnoreCase(type)) {
@@ -640,7 +616,7 @@
                     .shareOnFacebook();
         }
         BackgroundTask backgroundTask = new BackgroundTask(RecommendationFeedListActivity.this);
-        backgroundTask.shareCount(post_id, type);
+        backgroundTask.shareCount(post == null ? null : post.getPOST_ID(), type);
 
     }
 
